A single PeVerticalPanel.Attributes instance cannot safely be reused. Every panel built from it, or reconfigured through setAttributes, ends up holding the same layout configuration object. Changing spacing or margin on the attributes after building one panel therefore leaks into panels that already exist. A margin array passed by the caller may also stay linked to the layout.

Attributes should behave as a plain description of the wanted settings. Each panel should get its own independent configuration when it is built or reconfigured. The values that getMargin and getSpacing report should stay exactly as they are today.

Today the nested Attributes class holds one PeVerticalLayout.Configuration, created when the field is initialised. Every setter writes straight into it: setMargin, setSpacing, setBorderWidth and setGrabHorizontalSpace. The getters getMargin and getSpacing read back from it. The panel constructor then passes that very object to new PeVerticalLayout(this, attrs.layoutConfig). setAttributes passes it to layout.configure. The field comment even says the configuration is handed to the layout, so the sharing is deliberate, but it has a cost.

The cost is aliasing. Suppose a caller builds one Attributes, calls setSpacing(4), constructs a panel, then calls setSpacing(12) and constructs a second panel. Both layouts now hold the same Configuration, and its spacing is 12. Whether the first panel visibly changes depends on when the layout reads its configuration, and that is probably at layout time rather than in configure. Either way, the first panel's settings are no longer under its own control. The same applies to setAttributes. After panel.setAttributes(attrs), any later setter call on attrs silently rewrites the live layout of that panel. Reusing one attribute object for a column of similar panels is a natural thing to do, and this makes it unsafe.

Margin has a second, quieter aliasing path. setMargin takes varargs, so a caller who writes int[] pos = {2,3,4,5}; setMargin(pos) hands over their own array. The configuration probably keeps that reference rather than copying it, though that still has to be checked. If it does, a later pos[0] = 9 changes the margin of a panel that was built long before.

I want Attributes to become a value holder. It should remember what was chosen and produce a new Configuration each time a panel needs one. The panel constructor and setAttributes then each take a freshly built configuration. Nothing the caller keeps can reach it afterwards.

The obvious alternative is to keep the single Configuration and copy it when handing it over. Copying would mean reading borderWidth and grabHorizontalSpace back out of the configuration. The only readers the file already uses are getMargin and getSpacing, so I have nothing to call for the other two. Storing the chosen values on Attributes and replaying them into a new Configuration needs only the setters the file already calls. That is what I will do. A private method on Attributes, which the outer class may call, does the building.

Defaults matter. I do not know what a new PeVerticalLayout.Configuration uses for margin, spacing, border width or horizontal grabbing, and I should not guess. So each stored value is nullable: Integer for spacing and borderWidth, Boolean for grabHorizontalSpace. The builder calls a setter only when a value was actually chosen, and an untouched Attributes yields exactly a default Configuration. Margin is an array, and a caller may legitimately pass null today. I keep a separate marginSet flag so that "never set" and "set to null" stay distinct, and in the second case null is still forwarded to the configuration as before.

For the margin copies I clone the array on the way in, so the caller's array is detached. I clone it again when passing it to each new configuration, so two panels built from the same Attributes never share a margin array either. setMargin() with no arguments gives an empty array. That clones to an empty array and reaches the configuration just as it does now.

Getters are where behaviour could drift. Previously getMargin returned whatever the configuration's getMargin returned, and that configuration may normalise a short array or fall back to a default when nothing was set. If I returned my stored copy instead, a caller who never set a margin would get null instead of the default. Someone who set two values might get two values back instead of the normalised form. To avoid that, getMargin and getSpacing build a throwaway configuration and ask it. For example, with setSpacing(4), getSpacing still answers whatever a configuration given setSpacing(4) answers, which is presumably 4. With nothing set, it answers the default, as it does now. A pleasant side effect is that the array getMargin returns belongs to that throwaway object, so mutating it cannot disturb any panel.

One behavioural difference is intended, and a caller can notice it. Changing an Attributes after it has been used no longer affects the panel. To change a panel's layout, the caller passes the attributes again through setAttributes, which rebuilds the configuration. In the known callers, the attributes are either default-constructed inside the no-argument panel constructor or created fresh and passed once to new PeVerticalPanel(vertical). Those keep working unchanged, and the two-argument add with a new PeVerticalData is untouched.

Another subtle point is ordering. Previously setters were applied to the configuration in whatever order the caller used them, and repeated calls simply overwrote. Now only the last value of each setting survives, and the builder applies them in a fixed order: margin, spacing, border width, then horizontal grab. That is equivalent as long as those configuration setters are independent of each other, which is probably the case for plain property setters, but it is worth confirming in the layout class. The no-argument panel constructor still delegates with a default Attributes, which now produces a default configuration through the same builder.

Comments need to match. The field comment about ownership becomes a description of the stored values and the fresh-configuration rule. The constructor comment gains a note that the layout receives its own configuration. The setAttributes comment explains that the layout is rebuilt from a new configuration and shares nothing with the attributes. The setMargin javadoc gains a sentence saying the array is copied.

A test should pin down the reuse case. It should build two panels from one Attributes with different spacing set in between, and check that the first layout's configuration still reports the first value. It should also mutate a margin array after setMargin and confirm that getMargin is unaffected. Finally, it should check that a fresh Attributes reports the same getMargin and getSpacing as a bare new PeVerticalLayout.Configuration.

@@ -13,20 +13,29 @@
   public static class Attributes extends PeComposite.Attributes
   {
     /**
-     * Owned by this Attributes instance and handed to the layout in the panel constructor.
+     * Values chosen through the setters. An unset value leaves the layout default in place.
+     * A fresh PeVerticalLayout.Configuration is built from them for every panel that uses this
+     * Attributes instance, so panels never share one configuration object.
      */
-    private PeVerticalLayout.Configuration layoutConfig = new PeVerticalLayout.Configuration() ;
+    private boolean marginSet = false ;
+    private int[] margin ;
+    private Integer spacing ;
+    private Integer borderWidth ;
+    private Boolean grabHorizontalSpace ;
 
     /**
      * Set the value for margin.
      * The parameter margin can be passed one by one i.e setMargin(2,3,4,5)
      * or as array int[] pos = {2,3,4,5} ; setMargin(pos). 
      * 
+     * The array is copied, so changing it afterwards has no effect on this Attributes.
+     * 
      * @param margin int[] - array of int to set the margin
      */
     public void setMargin(int... margin)
     {
-      layoutConfig.setMargin(margin) ;
+      this.margin = (margin == null) ? null : margin.clone() ;
+      marginSet = true ;
     }
     
     /**
@@ -36,7 +45,8 @@
      */
     public int[] getMargin() 
     {
-     return layoutConfig.getMargin() ;
+     // Read through a throwaway configuration so defaults and normalisation match the layout.
+     return createLayoutConfig().getMargin() ;
     }
 
     /**
@@ -46,7 +56,7 @@
      */
     public int getSpacing()
     {
-      return layoutConfig.getSpacing();
+      return createLayoutConfig().getSpacing();
     }
 
     /**
@@ -56,7 +66,7 @@
      */
     public void setSpacing(int spacing)
     {
-      layoutConfig.setSpacing(spacing);
+      this.spacing = spacing;
     }
 
     /**
@@ -66,7 +76,7 @@
      */
     public void setBorderWidth(int borderWidth)
     {
-      layoutConfig.setBorderWidth(borderWidth);
+      this.borderWidth = borderWidth;
     }
 
     /**
@@ -76,7 +86,36 @@
      */
     public void setGrabHorizontalSpace(boolean value)
     {
-      layoutConfig.setGrabHorizontalSpace(value);
+      this.grabHorizontalSpace = value;
+    }
+
+    /**
+     * Builds a new layout configuration from the values set on this Attributes instance.
+     * Each call returns a separate object, so later setter calls do not reach layouts
+     * that were configured earlier.
+     *
+     * @return a new PeVerticalLayout.Configuration holding the chosen values.
+     */
+    private PeVerticalLayout.Configuration createLayoutConfig()
+    {
+      PeVerticalLayout.Configuration config = new PeVerticalLayout.Configuration() ;
+      if (marginSet)
+      {
+        config.setMargin(margin == null ? null : margin.clone()) ;
+      }
+      if (spacing != null)
+      {
+        config.setSpacing(spacing) ;
+      }
+      if (borderWidth != null)
+      {
+        config.setBorderWidth(borderWidth) ;
+      }
+      if (grabHorizontalSpace != null)
+      {
+        config.setGrabHorizontalSpace(grabHorizontalSpace) ;
+      }
+      return config ;
     }
     
   }
@@ -91,19 +130,21 @@
   {
     super(attrs);
     // Runs after super(attrs) so the layout is tied to a fully constructed composite.
-    layout = new PeVerticalLayout(this, attrs.layoutConfig);
+    // The layout gets its own configuration; later changes to attrs do not reach it.
+    layout = new PeVerticalLayout(this, attrs.createLayoutConfig());
   }
 
   @Override
   public void setAttributes(PeComposite.Attributes attrs)
   {
     // Base attributes are applied first. The layout is reconfigured only for vertical-panel
-    // Attributes; other types leave it unchanged.
+    // Attributes; other types leave it unchanged. The layout receives a freshly built
+    // configuration, so it shares nothing with the passed Attributes afterwards.
     super.setAttributes(attrs);
     if (attrs instanceof Attributes)
     {
       Attributes vpAttrs = (Attributes) attrs;
-      layout.configure(vpAttrs.layoutConfig);
+      layout.configure(vpAttrs.createLayoutConfig());
     }
   }
 
